The emotiken shop screen can lose data or misbehave depending on when it arrives. A package list or balance update delivered before the screen's controller is built is thrown away. One delivered after the controller exists but before its views are found reaches a controller that is not ready for it. After the controllers are rebuilt, the screen stays empty until the server sends fresh data. The title also stays blank whenever the currency is unknown at connect time. The screen should always show the most recent packages, balance and currency title, whatever order they arrive in.

Right now the activity forwards every shop callback straight to whichever `emotikensUIController` is in the field at that moment. The field starts as `BuyEmotikensUIController.Null`, and its comment says callbacks arriving before `createControllers` simply do nothing. So protection exists, but there is no delivery. A package list from `onEmotikenPackages`, or a balance from `onEmotikenBalanceChanged`, that arrives in that window is gone for good as far as this screen is concerned.

There is a second, narrower window. `createControllers` replaces the Null controller with a real `BuyEmotikensUIController(this)`. The views are only found later, in `initControllers`, through `initView(getRootView())`. The comment there says the views must be found before the grid layout manager is set, and that `init` has to supply the redirect buttons that `updateData` iterates over. A callback landing between those two methods would therefore call `updateData` or `updateBalance` on a controller with no views and no redirect buttons. At best that does nothing useful. At worst it touches views that are still null.

The third gap is a rebuild. `createControllers` and `initControllers` both take a `ScreenOrientation`, so the controllers are probably rebuilt when the orientation changes. The fresh controller knows nothing about the packages or the balance the old one was showing. It only gets packages again if `onGameServiceConnected` runs again or `onEmotikenPackages` delivers a new list, and a balance only when the server next sends one.

I want the activity to hold the most recent shop data itself and decide when the controller may receive it. I will add a `controllerReady` flag. `createControllers` sets it to false, before the new controller exists. `initControllers` sets it to true, only after `initView`, `setOrientation` and `init` have run. Alongside the flag I keep `latestPackages`, `latestBalance` and `latestBalanceCurrency`. Every incoming package list and balance goes through two small helpers, `showPackages` and `showBalance`. Each helper always records the value and passes it on only when the controller is ready. Once `initControllers` has initialised a controller, `replayLatestData` hands it whatever was recorded.

One alternative is to drop the flag and have the Null controller queue data itself. But the Null controller is defined elsewhere and shared as a type, and it would not cover the gap between `createControllers` and `initControllers`, where the real controller is already installed. Another alternative is to re-send `GetEmotikenPackagesRequest` after every rebuild. That costs a round trip and still leaves the balance missing. Keeping the state in the activity, which already owns both the callbacks and the controller lifecycle, is the simplest option that covers all three windows.

`onGameServiceConnected` has the same problem, since it calls `updateData` directly in its else branch. If the service connects before `initControllers`, which depends on the probable lifecycle order of the base activity and still has to be checked, that call hits the Null controller. So the else branch routes `getAllEmotikenPackages()` through `showPackages` as well. The decision about when to request is unchanged: only a null `getEmotikenPackages()` sends `GetEmotikenPackagesRequest.create()`. An empty list still counts as an answer. The replay tests `latestPackages != null`, not emptiness, so an empty list still reaches the controller and it can show its no-packages message.

For the title, the code only sets it in `onGameServiceConnected`, and only when `pokerData.getVirtualCurrency()` is non-null. Otherwise `getPokerTitle` leaves it blank. `onEmotikenBalanceChanged` carries a `CurrencyData` too, so I move the title logic into an `updateTitle` helper with the same null check and the same `buy_with_placeholder` string. Both places call it, so a currency learned later still gives the screen its title. This is the one change a user would notice beyond data no longer going missing: the title can now appear, or be refreshed, on a balance update.

Here is an example. Suppose the package list, three packages, arrives through `onEmotikenPackages` before `createControllers` has run. Today it goes to `Null.updateData` and is dropped, and the screen shows nothing until something else triggers a refresh. With the new lines, `latestPackages` holds the three packages and `controllerReady` is false, so nothing is forwarded. Once `initControllers` finishes, `replayLatestData` calls `updateData` with those three packages on the real, fully initialised controller.

A second example is a balance update during a rebuild. Say `onEmotikenBalanceChanged` fires after `createControllers` but before `initControllers`. Today `updateBalance` runs on a controller whose views have not been found. With the change, the balance and its currency are recorded and the forward is skipped. At the end of `initControllers` the replay delivers them, after `init` has already received `pokerData.getVirtualCurrency()`. The recorded balance is therefore applied last and wins.

Some edge cases. If several lists arrive before the controller is ready, only the last one is replayed, which is the one the user should see. The replay can overlap with a later `onGameServiceConnected` that delivers the same list again. `updateData` should simply redraw in that case, which is probably how it behaves already, since the server can resend packages at any time. The Null controller stays as the initial value as a last guard, because the flag is false until the first `initControllers`. Its comment has to change, though: data arriving early is now kept and handed over rather than merely ignored. `onSuccessfullyBought` keeps its toast unchanged. No server message or stored format changes, and nothing that opens this screen from the shop has to change.

A test should pin down four cases. First, deliver a package list before the controllers are built, then build them, and assert the controller received that list. Second, deliver a balance between `createControllers` and `initControllers`, and assert it is applied only after `initView`. Third, rebuild the controllers and check that the new controller gets the last packages and balance without a new request. Fourth, connect with a null virtual currency, then send a balance with a named currency, and check that the title is set from it.

@@ -26,10 +26,21 @@
 public class BuyEmotikensActivity extends StockActivity implements ShopEmotikenCallback, EmotikenBalanceCallback {
 
     /**
-     * Starts as the no-op Null controller, so callbacks that arrive before createControllers do
-     * nothing instead of touching views that do not exist yet.
+     * Starts as the no-op Null controller, so nothing touches views that do not exist yet. Data
+     * that arrives before initControllers has found the views is kept in the fields below and
+     * handed to the controller once it is ready.
      */
     private BuyEmotikensUIController emotikensUIController = new BuyEmotikensUIController.Null(null);
+
+    /** True only between initControllers and the next createControllers. */
+    private boolean controllerReady = false;
+
+    /** Latest package list received, replayed to every newly initialised controller. */
+    private List<EmotikenPackageData> latestPackages;
+
+    /** Latest balance received together with its currency, replayed the same way. */
+    private PlayerBalanceData latestBalance;
+    private CurrencyData latestBalanceCurrency;
 
     @Override
     protected int getLayout(ScreenOrientation orientation) {
@@ -38,6 +49,7 @@
 
     @Override
     public void createControllers(ScreenOrientation orientation) {
+        controllerReady = false;
         super.createControllers(orientation);
         emotikensUIController = new BuyEmotikensUIController(this);
     }
@@ -51,15 +63,14 @@
         emotikensUIController.setOrientation(orientation);
         emotikensUIController.init(pokerData.getSettings().getShopConfig().getEmotikenCurrencyType(),
                 pokerData.getVirtualCurrency(), pokerData.getSettings().getShopConfig().getEmoticonRedirectButtons());
+        controllerReady = true;
+        replayLatestData();
     }
 
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
-        CurrencyData virtualCurrency = pokerData.getVirtualCurrency();
-        if (virtualCurrency != null) {
-            setPokerTitle(getString(R.string.buy_with_placeholder,virtualCurrency.getName()));
-        }
+        updateTitle(pokerData.getVirtualCurrency());
 
         // Only a missing list triggers a request; an empty list is passed to the controller, which
         // shows the no-packages message.
@@ -67,7 +78,7 @@
             sendMessage(GetEmotikenPackagesRequest.create());
         }
         else {
-            emotikensUIController.updateData(pokerData.getAllEmotikenPackages());
+            showPackages(pokerData.getAllEmotikenPackages());
         }
     }
 
@@ -85,12 +96,45 @@
 
     @Override
     public void onEmotikenPackages(List<EmotikenPackageData> emotikenPackages) {
-        emotikensUIController.updateData(emotikenPackages);
+        showPackages(emotikenPackages);
     }
 
     @Override
     public void onEmotikenBalanceChanged(PlayerBalanceData playerBalanceData, CurrencyData virtualCurrency) {
-        emotikensUIController.updateBalance(playerBalanceData, virtualCurrency);
+        updateTitle(virtualCurrency);
+        showBalance(playerBalanceData, virtualCurrency);
+    }
+
+    private void showPackages(List<EmotikenPackageData> emotikenPackages) {
+        latestPackages = emotikenPackages;
+        if (controllerReady) {
+            emotikensUIController.updateData(emotikenPackages);
+        }
+    }
+
+    private void showBalance(PlayerBalanceData playerBalanceData, CurrencyData virtualCurrency) {
+        latestBalance = playerBalanceData;
+        latestBalanceCurrency = virtualCurrency;
+        if (controllerReady) {
+            emotikensUIController.updateBalance(playerBalanceData, virtualCurrency);
+        }
+    }
+
+    private void replayLatestData() {
+        // A null list means none has arrived yet; an empty one still goes to the controller so it
+        // can show the no-packages message.
+        if (latestPackages != null) {
+            emotikensUIController.updateData(latestPackages);
+        }
+        if (latestBalance != null) {
+            emotikensUIController.updateBalance(latestBalance, latestBalanceCurrency);
+        }
+    }
+
+    private void updateTitle(CurrencyData virtualCurrency) {
+        if (virtualCurrency != null) {
+            setPokerTitle(getString(R.string.buy_with_placeholder,virtualCurrency.getName()));
+        }
     }
 
     @Override
